When a request fails, the message handed to listeners is often lost. The error body is only understood when it is a JSON object with a top-level "message" key. Other common shapes yield null: a nested error object, an "error_description" or "detail" field, an "errors" array, or a plain-text body from a gateway. The body is also decoded with the platform charset, ignoring the charset the server declares. The message should be found in these common shapes, never be null, and decode correctly. Subclasses should still be able to read their own error format.

Today deliverError turns the raw bytes of the error response into a String with the platform default charset. It then passes that text to getJsonString with the fixed key "message". That helper builds a JSONObject and calls getString. Any JSONException is printed and swallowed, and the helper returns null. So the message in the SurpriseError is null whenever the body is not a JSON object, or is one without a top-level "message" key. Listeners then have to guard against null, and they lose whatever the server actually said.

The shapes that fail are ordinary ones. OAuth-style services answer with "error" and "error_description". Other APIs wrap the detail as {"error":{"message":...}} or list it under "errors". Proxies and load balancers often reply with bare text such as "Service Unavailable". All of these produce null today. For example, a body of {"error":{"message":"Token expired"}} makes getString("message") throw, and the listener receives null. A body of "Service Unavailable" fails to parse as JSON and also gives null.

The charset is a separate weakness. new String(data) ignores the Content-Type header. A body declared as ISO-8859-1 that contains the byte for "é" is decoded as UTF-8 on Android, and the listener sees a replacement character. The response's headers map already carries the declared charset, so I read it from there.

I considered Volley's HttpHeaderParser.parseCharset. Its single-argument form falls back to ISO-8859-1 when no charset is declared, though. That would break the common case of UTF-8 JSON sent without a charset parameter, which decodes fine today. I therefore write a small private decodeBody. It scans the headers for Content-Type case-insensitively, since the header map's key casing depends on the Volley version. It takes the charset parameter, stripped of quotes and ignored when empty. Otherwise it defaults to UTF-8. If the named charset is unsupported, it falls back to the old new String(data).

For the content, I replace getJsonString with a recursive findMessage over a fixed key list: "message", "error_description", "error", "detail", "errors". Keeping "message" first preserves today's result for the case that already works: {"message":"X"} still yields "X". When the value under a key is an object, findMessage searches it with the same keys. When it is an array, it takes the first element that yields something. Scalars are turned into trimmed text, which matches getString's coercion of numbers and booleans. JSONObject.NULL and empty strings count as nothing, so the search moves on to the next key. Recursion depth is bounded by the JSON tree itself.

I put "error_description" before "error" on purpose. In {"error":"invalid_grant","error_description":"Bad password"} the description is the readable part. With that order the listener gets "Bad password" rather than the machine code.

The top-level entry point is a protected parseErrorBody that takes the decoded text. It lets a subclass such as the Apigee base request override body interpretation for its own format. This is an alternative to parsing everything in parseNetworkError and calling setErrorMessage, which keeps working unchanged. parseErrorBody trims the body and returns "" for an empty one. It parses a body starting with "[" as a JSONArray and anything else as a JSONObject. It returns what findMessage found, or "" if nothing was found. When parsing throws, it returns the trimmed raw text. The debug log of the body that getJsonString did is kept there.

Returning the raw text for non-JSON bodies is a judgement call. An HTML error page becomes a long message. Still, it is more useful for diagnosis than null, and a subclass that knows its backend can override. For JSON that has none of the known keys I return "" instead of dumping the JSON. "" matches the value errorMessage starts with in the constructor, and a structured but unrecognised body says nothing readable on its own.

Callers will notice some differences. The message is no longer null after a body is parsed. It is "" where it used to be null for JSON without a recognised key. It is the raw text where it used to be null for non-JSON bodies. {"message":{"text":"..."}} used to give the nested object's JSON text and now gives "". A null "message" value now falls through to the other keys instead of yielding "null". Nothing else in deliverError moves. The hasErrorMessage guard still lets setErrorMessage win over the body, and errors without a networkResponse still keep whatever message the subclass left.

Besides the new helpers, deliverError's comment about the default charset and the null message becomes false, so I rewrite it. The class header comment only mentions messages set by subclasses, so it should also say the message may come from the error body. The new code needs imports for NetworkResponse, JSONArray, Map and UnsupportedEncodingException.

A test should pin down several cases. {"message":"X"} still gives "X", and {"error":{"message":"Token expired"}} gives "Token expired". The OAuth pair gives the description, and {"errors":[{"message":"A"},{"message":"B"}]} gives "A". A plain "Service Unavailable" body gives that text, while "{}" and a whitespace-only body give "". An ISO-8859-1 body with charset="ISO-8859-1" in Content-Type decodes the accented character, and an unknown charset name falls back without throwing. A message set through setErrorMessage is never replaced.

@@ -1,13 +1,18 @@
 /*
  * Base of all request types: it stores the request type and listener, routes parsed responses to
  * onSuccess, and wraps failures in a SurpriseError carrying the code and message that subclasses
- * set while parsing the error.
+ * set while parsing the error, or else a message read from the error body.
  */
 package tv.talnolio.volley.request;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
+import java.io.UnsupportedEncodingException;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,6 +24,11 @@
 
 public abstract class AbstractVolleyRequest<T> extends Request<T> {
 	private static final String logTag = AbstractVolleyRequest.class.getSimpleName();
+	
+	/** Keys searched, in order, for a readable message in a JSON error body. */
+	private static final String[] ERROR_MESSAGE_KEYS = {"message", "error_description", "error", "detail", "errors"};
+	
+	private static final String DEFAULT_ERROR_CHARSET = "UTF-8";
 	
 	protected VolleyRequestType requestType;
     protected final VolleyListener<T> listener;
@@ -39,19 +49,89 @@
     }
 
 	/**
-	 * Returns null if data is not JSON or lacks key, since getString throws and the exception is
-	 * swallowed.
+	 * Returns the first usable message in value: objects are searched under ERROR_MESSAGE_KEYS,
+	 * arrays element by element, and other values are used as trimmed text. Returns null if
+	 * nothing usable is found.
 	 */
-	private static String getJsonString(final String data, final String key){
-		String jsonString = null;
+	private static String findMessage(final Object value){
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			JSONObject jsonObject = (JSONObject) value;
+			for (String key : ERROR_MESSAGE_KEYS) {
+				String found = findMessage(jsonObject.opt(key));
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray jsonArray = (JSONArray) value;
+			for (int i = 0; i < jsonArray.length(); i++) {
+				String found = findMessage(jsonArray.opt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.isEmpty() ? null : text;
+	}
+	
+	/**
+	 * Decodes the body with the charset named in the Content-Type header, or UTF-8 when none is
+	 * named. Falls back to the default charset if the named one is unsupported.
+	 */
+	private static String decodeBody(final NetworkResponse response){
+		String charset = DEFAULT_ERROR_CHARSET;
+		if (response.headers != null) {
+			for (Map.Entry<String, String> header : response.headers.entrySet()) {
+				if ("Content-Type".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+					for (String param : header.getValue().split(";")) {
+						String[] pair = param.trim().split("=", 2);
+						if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+							String name = pair[1].trim().replace("\"", "");
+							if (!name.isEmpty()) {
+								charset = name;
+							}
+						}
+					}
+				}
+			}
+		}
+		try {
+			return new String(response.data, charset);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return new String(response.data);
+		}
+	}
+	
+	/**
+	 * Turns a decoded error body into the message delivered with SurpriseError. JSON bodies give
+	 * the first message found under ERROR_MESSAGE_KEYS, or "" if there is none; other bodies give
+	 * their trimmed text. Never returns null. Subclasses may override to read their own format.
+	 */
+	protected String parseErrorBody(final String body){
+		SurpriseLog.debug(body);
+		String trimmed = body.trim();
+		if (trimmed.isEmpty()) {
+			return "";
+		}
 		try{
-			SurpriseLog.debug(data);
-			JSONObject jsonObject = new JSONObject(data);
-			jsonString = jsonObject.getString(key);
+			String message;
+			if (trimmed.startsWith("[")) {
+				message = findMessage(new JSONArray(trimmed));
+			} else {
+				message = findMessage(new JSONObject(trimmed));
+			}
+			return message == null ? "" : message;
 		}catch(JSONException e){
-			e.printStackTrace();
+			return trimmed;
 		}
-		return jsonString;
 	}
     
     public AbstractVolleyRequest(int method, 
@@ -83,10 +163,9 @@
     	if (error.networkResponse != null) {
     		// Volley runs parseNetworkError before deliverError, so errorCode is already set here.
     		if ( (error.networkResponse.data != null) && !this.hasErrorMessage){
-    			// The body is decoded with the default charset; a body {"message":"X"} yields "X",
-    			// while a non-JSON body leaves the message null.
-    			this.errorMessage = new String(error.networkResponse.data);
-    			this.errorMessage = getJsonString(this.errorMessage, "message");
+    			// The body is decoded with its declared charset (UTF-8 if none); a body
+    			// {"message":"X"} yields "X", a non-JSON body yields its text, never null.
+    			this.errorMessage = parseErrorBody(decodeBody(error.networkResponse));
     		}
             
         }
